The start-day text built by getFormatStartDay ignores the time zone in createDate. A value such as 2021-03-05T07:04:00.000Z is read as 07:04 on the device's own clock, although the Z says it is UTC. Anyone outside UTC sees the wrong hour, and near midnight the wrong day and weekday too.

When createDate ends in Z or in a numeric offset, the text should show that moment in the device's zone. Values without a zone must give the same text as today, and text that cannot be parsed must still fail as it does now.

getFormatStartDay builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and parses createDate with it. The pattern stops at the seconds, and DateFormat.parse accepts leftover text after a successful match. A trailing .000Z is therefore dropped without any sign of trouble. The formatter then uses its default zone, which is the device's, so a UTC wall-clock time is turned into epoch milliseconds as if it were local. The existing comment already says that a value with a Z suffix parses, but the meaning of that suffix is lost.

The error is easy to miss because it cancels out on screen. The day, month, year, weekday, hour and minute all come from result.time through extension functions, which probably convert back in the device's default zone. Reading and displaying in the same wrong zone reproduces the digits of the input, so the output looks plausible while naming a different moment. I still have to check that those extensions use the default zone, because the corrected text depends on it.

Take a device at UTC+3 and the input 2021-03-05T07:04:00.000Z. Today parse treats it as 07:04 local, which is 04:04 UTC, and the text ends in 07:04. With the zone honoured, the moment is 07:04 UTC and the text ends in 10:04. With 2021-03-05T23:30:00Z on the same device, today's text starts with 05 and ends in 23:30. The correct text starts with 06 and ends in 02:30, and the weekday moves on by one as well. So this is not only a matter of hours.

The obvious alternative is to put a zone letter into the pattern. That does not fit, because SimpleDateFormat has no optional sections: a pattern that demands a zone would throw ParseException for values without one, and the fractional seconds would need yet another pattern. The X letter, which understands Z and +02:00, also exists on Android only from API 24, and java.time needs API 26 or desugaring. I do not know the minimum SDK here, so I would rather not depend on either.

Instead I keep the pattern and the parse call, and set the formatter's zone beforehand when createDate names one. A small regular expression looks for Z or a signed offset at the very end of the string, after the T and a run of digits, colons and dots. Requiring the T keeps the hyphens of the date itself from being taken for an offset. The offset may be written as +02:00, +0200 or +02, and TimeZone.getTimeZone accepts all three once GMT is put in front. Z maps to UTC.

Everything else falls through to the present behaviour. If the suffix is absent or not recognised, the helper returns null, the formatter keeps the default zone, and the text is what it is today. A null createDate also gives a null zone, so it reaches gpsFormat.parse exactly as before. Text that does not begin with the pattern still throws ParseException from the same call. An offset that is out of range, such as +99:00, makes getTimeZone return GMT, which seems acceptable for a malformed value.

One assumption deserves a check against the backend: that a Z in createDate really means UTC and is not stuck onto a local time. If the server did the latter, the present text would be right by accident. I follow the designator because that is what it means. The stored createDate string is untouched, so JSON and Parcel contents do not change; only the displayed text does.

A test should fix the default zone, for instance to GMT+03:00, and restore it afterwards. It should pin 07:04:00.000Z to 10:04, the 23:30:00Z case to the following day, and a value without a zone to its own digits. A numeric offset needs a case too: with a UTC default, 2021-03-05T01:15:00+02:00 should show 04 and 23:15, where today it shows 05 and 01:15. The +0200 and +02 spellings should give the same text as +02:00. A last case should confirm that unparseable text still throws ParseException.

@@ -26,6 +26,7 @@
 import com.sellarix.android.ui.home.model.Location
 import com.sellarix.android.ui.home.model.MainParticipants
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 /**
  * Every property is nullable because Gson can leave any key absent. The formatters that use !!
@@ -58,12 +59,14 @@
 
     @SuppressLint("ConstantLocale")
     fun getFormatStartDay(): String {
-        // The pattern has no zone, so the text is read in the device's default time zone. Because
-        // the instance is local, no SimpleDateFormat is shared between calls or threads.
+        // The pattern has no zone, so the formatter starts out in the device's default time zone.
+        // Because the instance is local, no SimpleDateFormat is shared between calls or threads.
         @SuppressLint("SimpleDateFormat") val gpsFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        // Parses createDate from the start of the string and ignores trailing text, so a value
-        // like 2021-03-05T07:04:00.000Z still parses. Text that does not begin with this pattern
-        // throws ParseException.
+        // A zone at the end of createDate replaces the default, because parse itself would skip it.
+        createDateZone()?.let { gpsFormat.timeZone = it }
+        // Parses createDate from the start of the string and ignores trailing text, so the
+        // fraction and zone in 2021-03-05T07:04:00.000Z do no harm. Text that does not begin with
+        // this pattern throws ParseException.
         val result = gpsFormat.parse(createDate)
 
         // All the date parts below come from the same epoch-millisecond value that parse returned.
@@ -85,6 +88,17 @@
     }
 
     /**
+     * Returns the time zone that createDate names at its end, either Z for UTC or an offset such
+     * as +02:00, +0200 or +02. Returns null when createDate is null or names no zone.
+     */
+    private fun createDateZone(): TimeZone? {
+        val match = createDate?.let { ZONE_SUFFIX.find(it) } ?: return null
+        val zone = match.groupValues[1]
+        // getTimeZone accepts all three offset spellings once they follow "GMT".
+        return TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+    }
+
+    /**
      * Returns an empty string when calorie is null; otherwise returns whatever getFormater
      * produces for the Double.
      */
@@ -274,6 +288,12 @@
     }
 
     companion object {
+        /**
+         * Matches the clock part of a timestamp up to the end of the text and captures its zone.
+         * The leading T keeps the hyphens of the date from being read as an offset.
+         */
+        private val ZONE_SUFFIX = Regex("T[\\d:.]+(Z|[+-]\\d{2}(?::?\\d{2})?)$")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityListItem> = Creator()
     }
